Seat tooltips show a user's whole note (everything before the first "---" line), however long it is. A note of many lines or paragraphs makes a tooltip that can cover most of a table. There should be a way to cap the tooltip preview by line count and by character count, marking shortened text. The full note must stay unchanged in the store and in the note dialog, and by default nothing is capped.

Today lookupString builds the tooltip part for a user. It adds a blank line, a level line chosen from the entry's id, and then, once the entry is LOADED, the name text up to the first "\n---". Nothing limits that text. Seat appends this string to its tooltip whenever UserNoteManager.enabled is set, so a player who writes long notes gets tooltips as tall as the notes. The "\n---" cut lets users hide older parts by hand, but only if they add a separator, and it does not help with one long paragraph.

I want two public static settings next to enabled, one for the most characters and one for the most lines in the preview. Both default to zero, which means no limit, so the output stays exactly as it is unless an application opts in. This matches how enabled is already set from outside, for example by the applet. I shorten the text inside lookupString rather than in Seat, because Seat only receives the combined string. Cutting there would also count the level line and the leading blank lines. A fixed built-in limit would change every tooltip and would break the existing expectation that "bob"'s lookup ends with "calls every raise". The text in noteStore is not touched. onResult still stores the full text, and clearEntry still hands the full entry to the dialog, so editing and saving never lose anything.

The work goes into a small private static helper that lookupString calls on the already "---"-trimmed name. It applies the line cap first by finding the n-th newline and cutting before it. Then it applies the character cap to what remains, and appends "..." only if either cap removed something. The level line and the "Loading, please Wait..." text do not pass through the helper. A value of zero or below for either setting turns that cap off. A note with exactly the allowed number of lines, or a length exactly at the limit, is left as it is with no "...". A trailing newline right after the last allowed line counts as a further line and leads to a cut, which is harmless. The comment above the "---" handling has to mention the new shortening.

For example, take "bob" at id 2 with the loaded text "calls every raise". With the defaults, lookupString gives "\n\nAVERAGE\ncalls every raise", as it does now. With the character cap at 10 it gives "\n\nAVERAGE\ncalls ever...". For a loaded text "folds\nlimps\nbluffs\n---old" with the line cap at 2, the "---" cut first leaves "folds\nlimps\nbluffs". The line cap then leaves "folds\nlimps...", where the present code shows all three lines.

A test should check that the defaults keep the current strings. It should check each cap on its own, both caps together, the boundary cases at exactly the limit, and that an entry still loading shows the loading text whatever the caps are.

@@ -28,6 +28,16 @@
 
 	public static boolean enabled = true;
 	/**
+	 * Most characters of note text that lookupString shows in a seat tooltip. Longer text is cut
+	 * and ends with "...". Zero or less shows the whole text.
+	 */
+	public static int maxTooltipChars = 0;
+	/**
+	 * Most lines of note text that lookupString shows in a seat tooltip. Further lines are dropped
+	 * and the text ends with "...". Zero or less shows every line.
+	 */
+	public static int maxTooltipLines = 0;
+	/**
 	 * Boxed levels 0 to 4, indexed by an entry's id, so lookupInteger needs ids in that range.
 	 */
 	public static Integer[] levels = new Integer[5];
@@ -84,7 +94,8 @@
 			}
 			if (entryData.getLoadState() == LoadState.LOADED)
 			{
-				// Only the part before the first "\n---" line is shown.
+				// Only the part before the first "\n---" line is shown, shortened to
+				// maxTooltipLines and maxTooltipChars when those are set.
 				if (entryData.getName() != null)
 				{
 
@@ -92,7 +103,7 @@
 					int idx = name.indexOf("\n---");
 					if (idx != -1)
 						name = name.substring(0, idx);
-					entryString += name;
+					entryString += shortenNote(name);
 				}
 			}
 			else
@@ -100,6 +111,36 @@
 		}
 
 		return entryString;
+	}
+
+	private static String shortenNote(String aNote)
+	{
+		String note = aNote;
+		boolean cut = false;
+
+		if (maxTooltipLines > 0)
+		{
+			int pos = -1;
+			int count = 0;
+			while (count < maxTooltipLines)
+			{
+				pos = note.indexOf('\n', pos + 1);
+				if (pos == -1)
+					break;
+				count++;
+			}
+			if (pos != -1)
+			{
+				note = note.substring(0, pos);
+				cut = true;
+			}
+		}
+		if (maxTooltipChars > 0 && note.length() > maxTooltipChars)
+		{
+			note = note.substring(0, maxTooltipChars);
+			cut = true;
+		}
+		return cut ? note + "..." : note;
 	}
 
 	public static synchronized UserNoteManager getInstance()
